The contactless entry tests only check what happens when the terminal rejects a command for selectApp, readAppVersion, getErrorCode and finalSelect. The other commands, such as the AID-list commands, the pre-processing commands, getPreProcInterFlag, selectUnlockApp, getFinalSelectData and delCurCandApp, are only exercised on success. If one of them stopped checking its reply code, or mapped it wrongly, nothing would catch it. Every entry command should be driven with a failing code at least once, covering positive codes, negative codes and the -65535 pass-through. A negative code handed back by finalSelect should be covered as well.

The file promises, in its opening comment, that each test checks how result codes become ClssException codes, or for finalSelect a return value. In practice that promise is kept only in nonZeroResultCodes. That test scripts failing answers for just four commands: CLSS_ENTRY_APPSLT with 7, CLSS_ENTRY_READ_VER_INFO with -65535, CLSS_ENTRY_GET_ERROR_CODE with -2, and CLSS_ENTRY_FINAL_SELECT with 5. Every other command in the other three tests is driven only down its success path. The tests check its payload with sent(...) or parse its reply, and never look at how it reacts to a rejection.

That gap matters because result-code handling is most likely written per command. A command that forgets to check the code, or that passes the raw code instead of BASE_CODE minus the code, would still pass today's suite. Several of the untested commands also return data. For getPreProcInterFlag and getFinalSelectData, a missed check would show up as a silently parsed record or array built from a failing reply. For the void commands it would show up as a call that simply returns.

The rule to pin is already spelled out in the comment in nonZeroResultCodes. A non-zero code becomes a ClssException whose code is BASE_CODE minus the result code, so 7 gives BASE_CODE - 7 and -2 gives BASE_CODE + 2. The exception is -65535, which passes through unchanged. A command that returns data still throws when its code is non-zero, as getErrorCode already demonstrates. finalSelect is the single command that hands the code back instead of throwing. I want each of those facts confirmed on more than one command, so that the rule is clearly shared and not a property of the one command that happens to be tested.

One option is to grow nonZeroResultCodes into a long list of failing calls. That would collect a dozen unrelated commands in one method, far from the payload checks that show how each command is called. Instead I put each failure check directly after the success check for the same command, in the test that already owns it. A reader then sees a command's request, its reply parsing and its failure mapping together. The local variables already in scope (aid, header, proc, flags) can be reused for the failing call, so the failing call has exactly the same arguments as the passing one.

I keep the file's existing shape for each check. Script the answer with terminal.answer(command, code, data), call through entry(), follow with fail(), and assert on e.code in the catch block. I considered a small helper to compute the expected code from the result. It would restate the production rule inside the test and make the expectations less literal. The existing checks spell out ClssException.BASE_CODE - 7 and friends directly, and the new ones do the same.

The scripting itself needs some care. The existing tests suggest that a command with no scripted answer succeeds with code 0, because the void commands in versionsAndAidLists are called without any answer. They also suggest that an answer is consumed by the following call to that command. Whether answers are one-shot or sticky, placing each failing answer after the command's last successful call keeps the tests correct: no command is called successfully after its failure has been scripted. I also do not assert anything about sent(...) after a failing call. Whether the stand-in records a payload for a rejected command is not something these tests should depend on.

I spread the codes so the mapping is tested from both sides. The positive codes are 1 for setMcVersion and delCurCandApp, 2 for setPreProcInfo, 3 for getPreProcInterFlag, 4 for delAidList, 6 for delPreProcInfo and 8 for selectUnlockApp. Each of these expects BASE_CODE minus that value. The negative codes are -3 for addAidList, -1 for setPreTransProc and -4 for getFinalSelectData. These expect BASE_CODE + 3, BASE_CODE + 1 and BASE_CODE + 4, which confirms the subtraction flips sign as the comment describes.

The -65535 pass-through is currently shown only on readAppVersion, a command that returns a string. I add it to two void commands, delAllAidList and delAllPreProcInfo. Both send an empty payload, and both should still surface -65535 exactly rather than BASE_CODE + 65535. Suppose the mapping were applied naively on either of them. The test would then see BASE_CODE + 65535 instead of -65535 and fail, which is exactly the regression this is meant to catch.

The data-carrying commands get failing answers that include a reply. getPreProcInterFlag is answered with code 3 and the same 38-byte flags array that parses into a ConfigRecord on success. Today, with code 0, that array yields typeCode 6, statusFlags 7 and counter[0] 8. With code 3 the call must throw a ClssException with BASE_CODE - 3 and never return a record. getFinalSelectData is answered with code -4 and the bytes 0, 0, 0, 1, 0x6F. With code 0 that reply would select a one-byte array holding 0x6F, because of the four-byte length of 1. With code -4 it must throw with BASE_CODE + 4. Both mirror the existing note that getErrorCode throws even though its reply carries data.

setMcVersion's failing call reuses 0x103, and addAidList and delAidList reuse the same seven-byte aid. setPreProcInfo reuses the header whose 34-byte encoding was just checked, and setPreTransProc reuses proc with its four data bytes. delPreProcInfo gets the same five-byte AID as before. selectUnlockApp gets the same PreTransProc and AidInfo pair that was just shown to join into 1, 2, 0xA0, 3. Using identical inputs means the only difference between the passing and failing call is the scripted code.

finalSelect is the odd one. nonZeroResultCodes shows it returning 5 and leaving a three-byte config untouched, but only for a positive code. I add a second case in the same test: code -3 with the same reply bytes 9, 1, 1. The expectation is a return value of -3, the code as handed back and not mapped through BASE_CODE, and config still all zeros. If finalSelect ever started treating negative codes like the other commands and threw, or copied the reply before checking the code, this case would catch it. It complements the success case in selectionAndCandidates, where code 0 with 9, 3, 0xA0, 0xA1, 0xA2, 0xEE fills the first five bytes of a six-byte array.

The opening comment of the class also needs a sentence, since it currently reads as though result-code coverage were already complete. I extend it to say that every command is driven with a non-zero code as well. That keeps the description honest and explains why the failure checks are sprinkled through all four tests.

Nothing existing is loosened. Every payload assertion, every parsed-value assertion and the four original failure checks stay as they are. The new checks only run after the assertions they follow. The tests also remain independent of each other, since each one scripts its own answers before calling.

Coverage by command after this work is as follows. selectApp, readAppVersion and getErrorCode keep their existing failure checks. setMcVersion, addAidList, delAidList, delAllAidList, setPreProcInfo, setPreTransProc, delPreProcInfo, delAllPreProcInfo, getPreProcInterFlag, selectUnlockApp, getFinalSelectData and delCurCandApp each gain one. finalSelect gains a negative-code case. That covers every entry command the file calls, which is what the opening comment now claims.

@@ -2,7 +2,8 @@
  * Drives the contactless entry commands, reached through SessionManager's cardHandler, against the
  * scripted terminal. Each test checks the request payload, how replies are parsed into strings,
  * arrays and records, and how result codes become ClssException codes or, for finalSelect, a
- * return value.
+ * return value. Every command is also driven with a non-zero code, so a command that stops
+ * checking its reply code, or maps it differently from the rest, shows up here.
  */
 package app.wire;
 
@@ -41,14 +42,44 @@
         // Only the low byte of 0x103 is sent, so the payload is just 3.
         entry().setMcVersion(0x103);
         assertArrayEquals(b(3), sent(Command.CLSS_ENTRY_SET_MC_VERSION));
+        terminal.answer(Command.CLSS_ENTRY_SET_MC_VERSION, 1, null);
+        try {
+            entry().setMcVersion(0x103);
+            fail();
+        } catch (ClssException e) {
+            assertEquals(ClssException.BASE_CODE - 1, e.code);
+        }
         byte[] aid = b(0xA0, 0, 0, 0, 3, 0x10, 0x10);
         entry().addAidList(aid, 1, 2);
         // The AID goes out with a length byte, then the two ints one byte each.
         assertArrayEquals(b(7, 0xA0, 0, 0, 0, 3, 0x10, 0x10, 1, 2), sent(Command.CLSS_ENTRY_ADD_AID_LIST));
+        // a negative code flips sign, so -3 gives BASE_CODE + 3
+        terminal.answer(Command.CLSS_ENTRY_ADD_AID_LIST, -3, null);
+        try {
+            entry().addAidList(aid, 1, 2);
+            fail();
+        } catch (ClssException e) {
+            assertEquals(ClssException.BASE_CODE + 3, e.code);
+        }
         entry().delAidList(aid);
         assertArrayEquals(b(7, 0xA0, 0, 0, 0, 3, 0x10, 0x10), sent(Command.CLSS_ENTRY_DEL_AID_LIST));
         entry().delAllAidList();
         assertEquals(0, sent(Command.CLSS_ENTRY_DEL_ALL_AID_LIST).length);
+        terminal.answer(Command.CLSS_ENTRY_DEL_AID_LIST, 4, null);
+        try {
+            entry().delAidList(aid);
+            fail();
+        } catch (ClssException e) {
+            assertEquals(ClssException.BASE_CODE - 4, e.code);
+        }
+        // -65535 passes through unchanged on a command without a payload too
+        terminal.answer(Command.CLSS_ENTRY_DEL_ALL_AID_LIST, -65535, null);
+        try {
+            entry().delAllAidList();
+            fail();
+        } catch (ClssException e) {
+            assertEquals(-65535, e.code);
+        }
     }
 
     @Test
@@ -67,6 +98,13 @@
         assertArrayEquals(b(1, 0, 0, 2, 0, 0, 3), java.util.Arrays.copyOf(info, 7));
         assertEquals(4, info[27]);
         assertEquals(5, info[33]);
+        terminal.answer(Command.CLSS_ENTRY_SET_PRE_PROC_INFO, 2, null);
+        try {
+            entry().setPreProcInfo(header);
+            fail();
+        } catch (ClssException e) {
+            assertEquals(ClssException.BASE_CODE - 2, e.code);
+        }
         // a HeaderBlock around the same header reads back what it wrote
         HeaderBlock block = new HeaderBlock();
         block.statusC = 6;
@@ -82,10 +120,31 @@
         entry().setPreTransProc(proc);
         // The pre-transaction data is sent as-is, with no length prefix.
         assertArrayEquals(proc.data, sent(Command.CLSS_ENTRY_PRE_TRANS_PROC));
+        terminal.answer(Command.CLSS_ENTRY_PRE_TRANS_PROC, -1, null);
+        try {
+            entry().setPreTransProc(proc);
+            fail();
+        } catch (ClssException e) {
+            assertEquals(ClssException.BASE_CODE + 1, e.code);
+        }
         entry().delPreProcInfo(b(0xA0, 0, 0, 0, 4));
         assertArrayEquals(b(5, 0xA0, 0, 0, 0, 4), sent(Command.CLSS_ENTRY_DEL_PRE_PROC_INFO));
+        terminal.answer(Command.CLSS_ENTRY_DEL_PRE_PROC_INFO, 6, null);
+        try {
+            entry().delPreProcInfo(b(0xA0, 0, 0, 0, 4));
+            fail();
+        } catch (ClssException e) {
+            assertEquals(ClssException.BASE_CODE - 6, e.code);
+        }
         entry().delAllPreProcInfo();
         assertEquals(0, sent(Command.CLSS_ENTRY_DEL_ALL_PRE_PROC_INFO).length);
+        terminal.answer(Command.CLSS_ENTRY_DEL_ALL_PRE_PROC_INFO, -65535, null);
+        try {
+            entry().delAllPreProcInfo();
+            fail();
+        } catch (ClssException e) {
+            assertEquals(-65535, e.code);
+        }
 
         // In this 38-byte reply, serialNumber starts at 0, typeCode is at 17, statusFlags at 25
         // and counter starts at 36.
@@ -100,6 +159,14 @@
         assertEquals(6, record.typeCode);
         assertEquals(7, record.statusFlags);
         assertEquals(8, record.counter[0]);
+        // The same 38 bytes with code 3 give no record at all.
+        terminal.answer(Command.CLSS_ENTRY_GET_PRE_PROC_INTER_FLG, 3, flags);
+        try {
+            entry().getPreProcInterFlag();
+            fail();
+        } catch (ClssException e) {
+            assertEquals(ClssException.BASE_CODE - 3, e.code);
+        }
     }
 
     @Test
@@ -114,6 +181,13 @@
         entry().selectUnlockApp(proc, aid);
         // The two records are joined without lengths.
         assertArrayEquals(b(1, 2, 0xA0, 3), sent(Command.CLSS_ENTRY_APP_SELECT_UNLOCK_APP));
+        terminal.answer(Command.CLSS_ENTRY_APP_SELECT_UNLOCK_APP, 8, null);
+        try {
+            entry().selectUnlockApp(proc, aid);
+            fail();
+        } catch (ClssException e) {
+            assertEquals(ClssException.BASE_CODE - 8, e.code);
+        }
 
         // On code 0, the second reply byte 3 counts the bytes after it, so 2 + 3 = 5 bytes are
         // copied and config's sixth byte stays 0 while EE is dropped.
@@ -124,8 +198,23 @@
         // A 4-byte length of 3 selects 6F 01 02, and the trailing EE is ignored.
         terminal.answer(Command.CLSS_ENTRY_GET_FINAL_SELECT_DATA, 0, b(0, 0, 0, 3, 0x6F, 1, 2, 0xEE));
         assertArrayEquals(b(0x6F, 1, 2), entry().getFinalSelectData());
+        // A well-formed reply with code -4 still throws instead of returning 6F.
+        terminal.answer(Command.CLSS_ENTRY_GET_FINAL_SELECT_DATA, -4, b(0, 0, 0, 1, 0x6F));
+        try {
+            entry().getFinalSelectData();
+            fail();
+        } catch (ClssException e) {
+            assertEquals(ClssException.BASE_CODE + 4, e.code);
+        }
         entry().delCurCandApp();
         assertEquals(0, sent(Command.CLSS_ENTRY_DEL_CUR_CAND_APP).length);
+        terminal.answer(Command.CLSS_ENTRY_DEL_CUR_CAND_APP, 1, null);
+        try {
+            entry().delCurCandApp();
+            fail();
+        } catch (ClssException e) {
+            assertEquals(ClssException.BASE_CODE - 1, e.code);
+        }
         terminal.answer(Command.CLSS_ENTRY_GET_ERROR_CODE, 0, ByteBuffer.allocate(4).putInt(-13).array());
         assertEquals(-13, entry().getErrorCode());
     }
@@ -161,5 +250,9 @@
         byte[] config = new byte[3];
         assertEquals(5, entry().finalSelect(config));
         assertArrayEquals(new byte[3], config);
+        // a negative code is handed back as it is, not mapped through BASE_CODE
+        terminal.answer(Command.CLSS_ENTRY_FINAL_SELECT, -3, b(9, 1, 1));
+        assertEquals(-3, entry().finalSelect(config));
+        assertArrayEquals(new byte[3], config);
     }
 }
